The date helper checks run under only one foreign time zone, New York, and only for a single spring-forward gap. A device can sit anywhere: a day ahead of the server's +08:00 or a day behind it, on a half-hour offset, or inside a repeated autumn hour. We want the date and time checks to show that the shown clock, the month-and-day text and the weekday stay the same in such zones. We also want them to show that "today" and "tomorrow" follow the device's own calendar date. Otherwise a conversion slipped into the helpers would only show up on some users' phones.

Today `datesAndTimesOfTheServersFormats` sets the default zone to America/New_York once. It checks that `DateUtils.updateTime("2021-03-14T02:30+08:00")` gives "02:30", a time that does not exist there because the clocks went forward. It then restores the saved zone. Every other assertion in that method, including `dateSplitPlus`, the fixed-date `Week` call and the "今天"/"明天" pair, runs under whatever zone the JVM started with. So the weekday and month-day helpers are never checked away from the developer's own zone. Nothing checks that the notion of "today" inside `Week` follows the device zone rather than some fixed one.

The risk is specific to what these helpers do. They turn server strings that carry a +08:00 offset, or no offset at all, into display text. If one of them ever parses through a Date and formats back in the default zone, the result shifts by hours or by a whole day, but only for users far from +08:00. A test run in one zone cannot see that.

I want a small set of device zones chosen for how far apart they are. Pacific/Kiritimati is +14 and Pacific/Pago_Pago is −11, so they sit on either side of the date line. Asia/Kolkata has a half-hour offset. UTC is plain. Kiritimati and Pago Pago are 25 hours apart, so at any moment their calendar dates differ. A loop over both of them therefore proves that `Week` takes "today" from the device rather than from a constant zone, whatever time the suite runs. The zones go into one `ZONES` constant so the list reads as a single decision.

I am not stretching the existing method. I prefer a separate test that loops over the zones, sets each as the default inside try/finally the same way the other tests do, and uses the zone name as the assertion message, so a failure names its zone. In each zone it checks `updateTime` for 15:05, for midnight and for 23:59, the times most likely to roll into another day. It checks `dateSplitPlus` for "2021-02-06" and for "2021-12-31", the last day of the year. It checks the weekday of 2021-02-16 and the relative names for `LocalDate.now()` and the day after. `LocalDate.now()` reads the current default zone, so inside the loop it gives the device's own date for each zone.

For the existing New York block I also want the opposite transition. On 2021-11-07 the clocks in New York went back, so 01:30 happened twice. Today's lines only cover the missing hour. A second assertion shows that "2021-11-07T01:30+08:00" still comes back as "01:30". A London case, "2021-03-28T01:30+08:00", covers a gap in a zone with a different rule. Both run inside the same try, so the finally block still restores the saved zone even when one fails.

Take two examples. Under Pago Pago, "2021-02-17T00:00+08:00" must show "00:00". A helper that converted the offset into the device zone would show 05:00 of the day before, and the new test would catch that. Under Kiritimati, `Week(null, LocalDate.now().toString())` must say "今天" for Kiritimati's date. A helper that used a fixed +08:00 calendar would sometimes call that date "明天".

Edge cases. The midnight race that the existing today and tomorrow lines carry also exists in the loop: if a zone's date rolls over between `LocalDate.now()` and the call to `Week`, the check can fail. That window is as small as the one the existing lines already accept. The fixed 2021 dates are never today, so they always take the weekday branch. The month and day checks pick "12月31日" so that two-digit values are kept whole, next to the existing "2月6日" case for dropped zeros.

Nothing in the helpers or in other tests changes. The existing assertions stay as they are, the new ones only add coverage, and the default zone is restored after each block, as the file's header promises.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherRulesTest {
 
+    /** Device zones far from the server's +08:00: both sides of the date line, a half-hour offset and UTC. */
+    private static final String[] ZONES = {"Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Kolkata", "UTC"};
+
     @Test
     public void datesAndTimesOfTheServersFormats() {
         // Saved so the override below cannot leak into other tests, even when an assertion fails.
@@ -38,6 +41,11 @@
             // 02:30 on that day does not exist in New York (clocks went forward): the shown time must not move.
             TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
             assertEquals("02:30", DateUtils.updateTime("2021-03-14T02:30+08:00"));
+            // 01:30 on 2021-11-07 happens twice in New York (clocks went back): it is still shown once, as written.
+            assertEquals("01:30", DateUtils.updateTime("2021-11-07T01:30+08:00"));
+            // 01:30 on that day does not exist in London either: the shown time must not move there.
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
+            assertEquals("01:30", DateUtils.updateTime("2021-03-28T01:30+08:00"));
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -52,6 +60,31 @@
         assertEquals("明天", DateUtils.Week(null, today.plusDays(1).toString()));
         // Other dates fall back to the weekday name; 2021-02-16 was a Tuesday.
         assertEquals("周二", DateUtils.Week(null, "2021-02-16"));
+    }
+
+    @Test
+    public void datesAndWeekdaysIgnoreTheDeviceZone() {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (String zone : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // The clock part is shown as written, also when the device is a day ahead of or behind +08:00.
+                assertEquals(zone, "15:05", DateUtils.updateTime("2021-02-16T15:05+08:00"));
+                assertEquals(zone, "00:00", DateUtils.updateTime("2021-02-17T00:00+08:00"));
+                assertEquals(zone, "23:59", DateUtils.updateTime("2021-02-16T23:59+08:00"));
+                // A plain date keeps its month, day and weekday in every zone; two-digit values stay whole.
+                assertEquals(zone, "2月6日", DateUtils.dateSplitPlus(null, "2021-02-06"));
+                assertEquals(zone, "12月31日", DateUtils.dateSplitPlus(null, "2021-12-31"));
+                assertEquals(zone, "周二", DateUtils.Week(null, "2021-02-16"));
+                // Today and tomorrow are the device's own dates: Kiritimati and Pago Pago are 25 hours
+                // apart, so at any moment their dates differ.
+                LocalDate localToday = LocalDate.now();
+                assertEquals(zone, "今天", DateUtils.Week(null, localToday.toString()));
+                assertEquals(zone, "明天", DateUtils.Week(null, localToday.plusDays(1).toString()));
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
